Loading a gray or black color into the picker throws away the hue the user was working with: the strip falls back to hue 0, and for black the square's saturation drops to 0 as well. The same happens when the picker is refreshed with a color it has just reported, and faint or dark colors can drift slightly. A gray has no hue and black has no saturation, so the picker should keep showing its previous ones. Refreshing with the color already on display should move nothing. A newly built picker should still start at hue 0, saturation 0, value 0.

The picker holds its state twice. It stores an opaque RGB integer in selectedColor, and the square keeps its own HSV triple. On a touch, information flows from the triple to the integer. On updateState or refresh it flows back: refresh calls Color.colorToHSV on selectedColor and writes the result into the strip and the square.

That return trip is not lossless. When red, green and blue are equal there is no hue to recover, and the platform conversion answers 0 for both hue and saturation. For black the value is 0 too. The hue zero, and for black the saturation zero, are placeholders rather than information, yet refresh treats them as real and overwrites whatever hue and saturation the square was holding.

Take a square at hue 240, saturation 0.5, which the user drags down to value 0. The reported color is 0xff000000. If refresh then runs, the present conversion yields (0, 0, 0), so the strip goes to hue 0 and the square loses its saturation of 0.5. Raising the value again means finding the blue again first. With the new lines the triple stays (240, 0.5, 0) and neither view moves.

A load from outside has the same weakness. With (240, 1, 1) on display, passing 0xff808080 to updateState gives (0, 0, 0.502) today, and the next touch that adds saturation produces a red. I want (240, 0, 0.502): the saturation and value really come from the gray, while the hue, about which the gray says nothing, is the one already there. White behaves the same way, with a value of 1.

There is a milder form for colors that are nearly gray or nearly black. Eight bits per channel leave few steps to encode a hue in, so converting back lands beside the starting point. A triple of (200, 0.02, 1) rounds to about 0xfffafdff, and that integer converts to a hue of about 204. Nothing is undefined there, so a rule about grays alone does not help. What does help is noticing that the square already produces exactly this integer, in which case its own triple is the better description and no conversion is needed.

How often this bites depends on the host. ColorPickerPanel registers itself as the picker's listener; whether it pushes the reported color straight back through updateState still has to be checked. If it does, the reset would happen in the middle of a drag. I do not need that to be true, because refresh alone is enough to lose the hue.

The rule belongs in the square, because that is where the last hue and saturation live. The strip only receives a whole-degree hue, and the picker's own array is scratch space. So the square gets a method that takes a color and fills in the triple to show for it: its own values if it already yields that color, otherwise the converted ones, with the hue taken from its own state when the converted saturation is 0, and the saturation as well when the value is also 0. refresh then passes that triple to both views as before, so they cannot disagree.

I considered returning early from refresh when the color matches. That is tempting but wrong at construction time: the square's pure hue color is computed on the way through setHsv, and the first refresh has to reach it even though the color already matches. Copying the triple out and still calling both setters costs one extra redraw request per view and avoids a special case. I also considered remembering the last chromatic color in a separate picker field, but that would be a third copy of the state to keep in step with touches.

The comparison has to be made on opaque colors. Color.HSVToColor on a bare triple returns full alpha, while selectedColor starts out as plain 0, so I force the alpha of the incoming color before comparing. Testing the converted saturation against exactly 0 is safe, since the conversion returns that constant when all channels are equal; a tolerance would wrongly discard the true hue of a pale color loaded from outside.

Keeping old values makes the square's starting triple matter for the first time. Its constructor currently sets saturation and value to 1, which the first refresh simply overwrites. Under the new rule the initial black would inherit that saturation, and a fresh picker would open at (0, 1, 0). Starting the square at saturation 0 and value 0 makes it match the initial black, so the first refresh still gives (0, 0, 0), and black loaded into a fresh picker also gives what it gives today.

For a chromatic color that differs from the one on display, the path is still the plain conversion, so loading 0xff00ff00 over a blue shows hue 120, saturation 1, value 1 as it does now. The setters still do not notify the listener, so a load does not echo back. What a caller can notice is the position of the strip and the square after a gray, a black or an identical color, and hence the color reported by a later touch that builds on the kept hue. Several comments describe the old direct conversion or the role of the two arrays, and they need to say what is kept.

Tests should pin the resolved triple rather than pixels. The useful cases are gray, white and black after a saturated blue, black followed by a chromatic color, the pale 0xfffafdff after a hue of 200 so that the strip stays at 200, and a fresh picker with nothing loaded. One more should load a pale color that is not on display and check that its own hue is used, which guards against keeping too much. These need the real platform color conversion, so they probably have to run on a device or with a framework implementation behind them.

@@ -3,9 +3,11 @@
  * vertical position sets value, beside a vertical hue strip. A touch on the strip pushes the new
  * hue into the square, which then reports the combined color. A touch on the square reports it
  * directly. Either way the picker stores it as opaque selectedColor and passes it to
- * performAction. In the other direction, updateState and refresh convert selectedColor to HSV and
+ * performAction. In the other direction, updateState and refresh turn selectedColor into HSV and
  * write it into both views through setters that call no listener, so loading a color does not echo
- * back through performAction.
+ * back through performAction. RGB cannot carry every HSV triple: a gray has no hue, and black has
+ * neither hue nor saturation. Those components stay as the square last held them, and a color that
+ * the square already yields leaves its whole triple alone.
  */
 package lib.widget;
 
@@ -33,7 +35,8 @@
 	 */
 	private int selectedColor;
 	/**
-	 * Scratch HSV triple reused by refresh so each call avoids allocating.
+	 * Scratch HSV triple that refresh has the square fill in and then hands to both views; it is
+	 * reused so each call avoids allocating.
 	 */
 	private final float[] hsv = new float[3];
 	private final HueView hueView;
@@ -190,7 +193,9 @@
 		 */
 		private final float[] tempHsv = new float[3];
 		/**
-		 * The view's own copy of the current color; saturation and value are kept in 0..1.
+		 * The view's own copy of the current color; saturation and value are kept in 0..1. It can
+		 * hold more than the RGB color does: the hue survives while the color is gray, and the hue
+		 * and saturation survive while it is black.
 		 */
 		private final float[] hsv = new float[3];
 		private final int padding;
@@ -227,8 +232,10 @@
 			strokePaint.setStrokeWidth(ResourceUtils.dpToPx(context, 2));
 
 			hsv[0] = 0;
-			hsv[1] = 1;
-			hsv[2] = 1;
+			// Black at saturation 0, matching the picker's initial selectedColor. resolveHsv keeps
+			// the saturation when black is loaded, so a 1 here would show up in a fresh picker.
+			hsv[1] = 0;
+			hsv[2] = 0;
 			updateThumbColor();
 		}
 
@@ -248,6 +255,36 @@
 
 		private void updateThumbColor() {
 			strokePaint.setColor(ColorUtils.isLightHsv(hsv) ? Color.BLACK : Color.WHITE);
+		}
+
+		/**
+		 * Writes the HSV triple to show for the given color into out, without changing this view.
+		 * Components that the color does not determine are taken from the current triple. The alpha
+		 * of the color is ignored.
+		 */
+		public void resolveHsv(int color, float[] out) {
+			// The current triple already yields this color, so it is the exact answer; converting
+			// back from 8-bit channels could shift the hue and saturation of pale or dark colors.
+			if (Color.HSVToColor(hsv) == (0xff000000 | color)) {
+				out[0] = hsv[0];
+				out[1] = hsv[1];
+				out[2] = hsv[2];
+				return;
+			}
+
+			Color.colorToHSV(color, out);
+
+			// colorToHSV reports saturation 0 and hue 0 when all channels are equal. That hue is
+			// only a placeholder, so the current one is kept.
+			if (out[1] == 0) {
+				out[0] = hsv[0];
+
+				// For black the saturation is a placeholder as well; for other grays and white the
+				// 0 is real and has to stay.
+				if (out[2] == 0) {
+					out[1] = hsv[1];
+				}
+			}
 		}
 
 		/**
@@ -436,7 +473,10 @@
 
 	@Override
 	public void refresh() {
-		Color.colorToHSV(selectedColor, hsv);
+		// The square does the conversion because it still knows the last hue and saturation, which
+		// a gray or black selectedColor has lost. Both setters run even if nothing changed, since
+		// the constructor relies on the first call to set up the square's hue color.
+		saturationView.resolveHsv(selectedColor, hsv);
 		// The hue is truncated, so 179.8 shows as 179 on the strip, while the square receives the
 		// untruncated triple.
 		hueView.setHue((int) hsv[0]);
